The down handling in the swipe row repeats the same gesture reset in both touch methods, using a chained assignment for downX and lastX. The reset should be written once, plainly, so the two paths cannot drift apart when the gesture state changes.

Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN by writing `downX = lastX = ev.getX()`, then `downY = ev.getY()`, then `dragging = false`. The field comments promise that both touch methods reset this state on each down. Today that promise rests on two copies of the same three lines staying identical. The chained assignment also hides that lastX is meant to start at the down position, not just share a value with downX by chance. If someone later adds a field to the gesture state, such as a velocity tracker or a start scroll offset, they have to remember to update both copies. A miss would leave one path starting a gesture with stale state.

I want a single private method that starts a gesture from the down event and that both ACTION_DOWN branches call. Inside it, each field gets its own assignment: downX and downY from the event, then lastX from downX, then dragging cleared. I could remove the reset from onTouchEvent, since the intercept normally sees the down first. The comment there says the reset is kept deliberately in both places, though, so I keep both call sites and only share the body. The extra steps in the intercept's down branch stay where they are: aborting the scroller and closing another open row. They belong to interception, not to the gesture record.

The behaviour is unchanged. For a down at x 200 and y 40, the present lines set downX 200, lastX 200, downY 40 and dragging false. The helper sets the same four values in both methods. A later move to x 180 with the row at scroll 30 still leaves the scroll at 30 when that move starts the drag.

The intercept's comment about resetting state "here as well as in onTouchEvent" stays true. So does the field comment about both methods resetting on each down, so no comment needs mending. A test should send a down after a finished drag and check that dragging is false and that lastX equals the new down x. It should do this both when a child takes the touch and when the row handles the touch itself.

@@ -131,15 +131,24 @@
         }
     }
 
+    /**
+     * Starts a new gesture at a down event: the start point and the last applied x both take the
+     * down position, and no drag is in progress yet.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastX = downX;
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The intercept sees the down even when a child goes on to handle it, so the
                 // gesture state is reset here as well as in onTouchEvent.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 // Catching a row mid-animation stops it where it is, so the finger takes over from
                 // that offset.
                 if (!scroller.isFinished()) {
@@ -184,9 +193,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 // Consuming the down is needed to get later moves when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
